The two horizontal swipe handlers on the learning card are near copies of each other, and so are the next and previous gestures on the poly screen. The transition states are repeated as bare numbers in four places. Any future change to what a swipe resets has to be made twice and kept in step by hand, and nothing shows which number means which end of the card. Restructure the swipe handling so each direction pair shares one body. Every gesture must behave exactly as it does today for every kind, and the gesture entry points must stay as they are.

Today `onSwipeRight` and `onSwipeLeft` each switch on `kind`, cast `owner` to a `LearnFragment` for kind 0 or a `PolyLearnFragment` for any other kind, check the guard flag and then write the same group of fields. The two methods differ in only a few places. `swipeLeft` is false or true. The transition ends at 2131296715 or 2131296717. `direction` is 1 or -1. On the poly side, `soundEnabled` is false or true and `unusedCounterZ` is 1 or -1. Everything else is identical: `setFavorite(false)`, `learnStep = 0`, `unusedFlagF = true`, `unusedCounterB = 0`, `unusedFlagE = false` and the transition start 2131296716.

`onSwipeNextPoly` and `onSwipePrevPoly` are worse. They are the same body apart from comments, and the javadoc on the previous gesture says so outright. Two copies of about thirty lines each, with a nested null check on `progressHelper`, a `learnModel` check that throws and a `checkNotNull` on the sound, are an invitation for one copy to get a fix and the other not.

The transition ids make this worse. 2131296716 appears four times as the start state, and the two end states appear twice each. Nothing ties them together. A reader has to infer from the comments that 715 pairs with a right swipe and 717 with a left one.

I want one private body per pair, with the public methods reduced to one-line delegations. The four public names have to stay exactly as they are, because `SwipeGestureListener` calls `onSwipeLeft`, `onSwipeRight`, `onSwipePrevPoly` and `onSwipeNextPoly` on the listener it holds. Their visibility and modifiers stay too. `onSwipeRight` and `onSwipeLeft` remain `public final`, and the poly pair remains `public` and non-final.

For the horizontal pair, the natural parameter is a single boolean `toLeft`. `swipeLeft` and `soundEnabled` already carry exactly that value: right writes false and left writes true. So both can be assigned `toLeft` directly. The end state and the direction are a two-way choice on the same boolean, so I give them small static helpers, `endState(toLeft)` and `direction(toLeft)`. The numbers move into named constants: `TRANSITION_START`, `END_RIGHT`, `END_LEFT`, `DIRECTION_RIGHT` and `DIRECTION_LEFT`. The constants keep the same int values, so the calls into `LearnFragment.startTransition` and `PolyLearnFragment.startTransition` receive exactly what they receive now.

I considered passing the end state and direction as separate arguments instead of a boolean. That would let a caller pair a left end state with a right direction, which is exactly the kind of mismatch the restructuring is meant to rule out. The boolean keeps every direction-dependent value derived from one source.

Another option is to turn the `kind` switch into subclasses or a strategy per fragment type. That would change how the listener is constructed, and the constructor signature is probably used by the fragments that attach it. It would also move the owner casts somewhere else without reducing them, so it is a larger change than the duplication warrants. The switch stays.

The simplest way to build the shared horizontal body is to turn the existing `onSwipeRight` body into it. I rename its header to `swipe(boolean toLeft)`, add a delegating `onSwipeRight` above it, and replace the literal values inside with `toLeft`, `endState(toLeft)` and `direction(toLeft)`. `onSwipeLeft` then becomes `swipe(true)`. The poly pair gets the same shape. The current `onSwipeNextPoly` body becomes `advancePolyCard()`, and both public methods delegate to it. Its `case 0` and `default` fall-through, its kind 1 branch and the comment explaining the 0 → 2 → 0 toggle stay where they are. The javadoc on `onSwipePrevPoly` stays accurate as written, since both gestures still perform the same steps.

I keep the order of the writes exactly as it is. In the kind 0 branch the order is `swipeLeft`, then `setFavorite(false)`, then `learnStep`, then the transition, then `direction`. `setFavorite` and `startTransition` are calls into the fragment, and they may read the fields already written, so reordering could change behaviour even if the set of final values were the same. The poly branch likewise keeps `soundEnabled` first, the transition after `unusedCounterB = 0`, and then `unusedCounterZ` and `unusedFlagE = false`.

Here is a concrete case. A right swipe with kind 0 and `busy` false now sets `swipeLeft` to false, calls `startTransition(fragment, 2131296716, 2131296715)` and sets `direction` to 1. Afterwards it runs `swipe(false)`. That writes `swipeLeft = false`, calls `startTransition(fragment, TRANSITION_START, endState(false))`, which is the same pair 2131296716 and 2131296715, and sets `direction(false)`, which is 1. A left swipe with kind 1 and `unusedFlagA` false now sets `soundEnabled` true, ends the transition at 2131296717 and sets `unusedCounterZ` to -1. Under `swipe(true)` it gets `soundEnabled = true`, `endState(true)` = 2131296717 and `direction(true)` = -1.

For the poly gestures, take a kind 1 owner whose `unusedCounterB` is 0. Either gesture today sets it to 2 and passes 2 to `playSound`, and a second gesture of either type takes it back to 0. The same happens under `advancePolyCard()`, because it is the unchanged body. A kind 0 owner falls through the first two labels to `break` on both gestures, as before.

There are a few edge cases. A `kind` of 2 or higher still casts `owner` to `PolyLearnFragment` for the horizontal swipes, because that path still takes the `default` branch. It still ignores next and previous, because only `case 1` acts there. I am deliberately not tightening that pairing here, because it would change what some owners see. A busy `LearnFragment`, or a poly fragment with `unusedFlagA` set, still drops the swipe without touching any field. The exceptions in the poly body still throw from the same places: the uninitialized `learnModel` and a null `playableSound`.

The class comment at the top describes the handlers as separate steps. I add a sentence saying that left and right share one body and that next and previous share another, so the header matches the structure. The comment above the kind 0 writes mentions "direction 1, against -1 for a left swipe". I reword it to describe both directions, since that block now serves both. The poly comment already speaks of both directions and stays true.

A test should pin down the full field state after each gesture for each kind. For kind 0 right and left, that means `swipeLeft`, `learnStep`, `direction` and the two transition ids passed. For kind 1 right and left, it means `soundEnabled`, `unusedFlagF`, `unusedCounterB`, `unusedCounterZ`, `unusedFlagE` and the transition ids. Guarded owners must be left untouched. The counter toggle should be checked across mixed sequences of next and previous gestures, and kind 0 must ignore both.

@@ -3,7 +3,9 @@
  * change cards on the owning fragment. kind selects the fragment type: 0 means the owner is a
  * LearnFragment, while other kinds cast it to PolyLearnFragment, and only kind 1 acts on the next
  * and previous gestures. Each swipe handler first checks a guard flag (busy or unusedFlagA). It
- * then clears favourite and step state, starts a transition and records a direction.
+ * then clears favourite and step state, starts a transition and records a direction. Left and
+ * right swipes run one shared body that differs only in direction, and the next and previous
+ * gestures run another shared body.
  */
 package app.frags;
 
@@ -25,6 +27,23 @@
     public final int kind;
     public final BaseFragment owner;
 
+    // Transition states of the horizontal swipes: the card starts at TRANSITION_START and ends
+    // at END_RIGHT for a right swipe or END_LEFT for a left one.
+    private static final int TRANSITION_START = 2131296716;
+    private static final int END_RIGHT = 2131296715;
+    private static final int END_LEFT = 2131296717;
+
+    private static final int DIRECTION_RIGHT = 1;
+    private static final int DIRECTION_LEFT = -1;
+
+    private static int endState(boolean toLeft) {
+        return toLeft ? END_LEFT : END_RIGHT;
+    }
+
+    private static int direction(boolean toLeft) {
+        return toLeft ? DIRECTION_LEFT : DIRECTION_RIGHT;
+    }
+
     public LearnGestureListener(BaseFragment baseFragment,
             Context context, int i) {
         this.kind = i;
@@ -38,6 +57,14 @@
     }
 
     public final void onSwipeRight() {
+        swipe(false);
+    }
+
+    /**
+     * Shared body of the horizontal swipes. toLeft selects the end state of the transition, the
+     * recorded direction and the left/right flags, so both directions reset the same state.
+     */
+    private void swipe(boolean toLeft) {
         switch (kind) {
             case 0:
                 // The cast relies on kind 0 being paired with a LearnFragment owner; a mismatched
@@ -45,14 +72,14 @@
                 final LearnFragment fragment = (LearnFragment) owner;
                 // Swipes are dropped while the fragment is busy.
                 if (!fragment.busy) {
-                    // Clears the favourite flag and resets learnStep so the next card starts from
-                    // step 0. It then starts the transition and records direction 1, against -1
-                    // for a left swipe.
-                    fragment.swipeLeft = false;
+                    // Records which way the card leaves, clears the favourite flag and resets
+                    // learnStep so the next card starts from step 0. It then starts the
+                    // transition and records direction 1 for a right swipe or -1 for a left one.
+                    fragment.swipeLeft = toLeft;
                     fragment.setFavorite(false);
                     fragment.learnStep = 0;
-                    LearnFragment.startTransition(fragment, 2131296716, 2131296715);
-                    fragment.direction = 1;
+                    LearnFragment.startTransition(fragment, TRANSITION_START, endState(toLeft));
+                    fragment.direction = direction(toLeft);
                     break;
                 }
                 break;
@@ -62,12 +89,13 @@
                 // for a right swipe and true for a left one, and unusedCounterZ is 1 or -1 in the
                 // same way.
                 if (!polyLearnFragment.unusedFlagA) {
-                    polyLearnFragment.soundEnabled = false;
+                    polyLearnFragment.soundEnabled = toLeft;
                     polyLearnFragment.setFavorite(false);
                     polyLearnFragment.unusedFlagF = true;
                     polyLearnFragment.unusedCounterB = 0;
-                    PolyLearnFragment.startTransition(polyLearnFragment, 2131296716, 2131296715);
-                    polyLearnFragment.unusedCounterZ = 1;
+                    PolyLearnFragment.startTransition(polyLearnFragment, TRANSITION_START,
+                            endState(toLeft));
+                    polyLearnFragment.unusedCounterZ = direction(toLeft);
                     polyLearnFragment.unusedFlagE = false;
                     break;
                 }
@@ -76,37 +104,17 @@
     }
 
     public final void onSwipeLeft() {
-        switch (kind) {
-            case 0:
-                final LearnFragment fragment = (LearnFragment) owner;
-                if (!fragment.busy) {
-                    // Mirror of onSwipeRight: swipeLeft becomes true, the transition targets the
-                    // other end state and direction is -1.
-                    fragment.swipeLeft = true;
-                    fragment.setFavorite(false);
-                    fragment.learnStep = 0;
-                    LearnFragment.startTransition(fragment, 2131296716, 2131296717);
-                    fragment.direction = -1;
-                    break;
-                }
-                break;
-            default:
-                final PolyLearnFragment polyLearnFragment = (PolyLearnFragment) owner;
-                if (!polyLearnFragment.unusedFlagA) {
-                    polyLearnFragment.soundEnabled = true;
-                    polyLearnFragment.setFavorite(false);
-                    polyLearnFragment.unusedFlagF = true;
-                    polyLearnFragment.unusedCounterB = 0;
-                    PolyLearnFragment.startTransition(polyLearnFragment, 2131296716, 2131296717);
-                    polyLearnFragment.unusedCounterZ = -1;
-                    polyLearnFragment.unusedFlagE = false;
-                    break;
-                }
-                break;
-        }
+        swipe(true);
     }
 
     public void onSwipeNextPoly() {
+        advancePolyCard();
+    }
+
+    /**
+     * Shared body of the next and previous gestures on the poly screen.
+     */
+    private void advancePolyCard() {
         switch (kind) {
             case 0:
             // Kind 0, and every kind other than 1, ignores this gesture.
@@ -146,33 +154,7 @@
      * Performs the same steps as onSwipeNextPoly, including the counter toggle between 0 and 2.
      */
     public void onSwipePrevPoly() {
-        switch (kind) {
-            case 0:
-            default:
-                break;
-            case 1:
-                final PolyLearnFragment fragment = (PolyLearnFragment) owner;
-                if (!fragment.unusedFlagA) {
-                    PolyLearnFragment.fadeOutViews(fragment);
-                    fragment.unusedFlagE = true;
-                    fragment.setFavorite(false);
-                    int incrementedCounter = (fragment.unusedCounterB < 2) ? 2 : 0;
-                    fragment.unusedCounterB = incrementedCounter;
-                    AdHelper adHelper = fragment.progressHelper;
-                    if (adHelper != null) {
-                        VocabViewModel model = fragment.learnModel;
-                        if (model != null) {
-                            Object sound = model.playableSound.getValue();
-                            Intrinsics.checkNotNull(sound);
-                            adHelper.playSound((String) sound, fragment.unusedCounterB);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("modelLearn");
-                            throw null;
-                        }
-                    }
-                }
-                break;
-        }
+        advancePolyCard();
     }
 
     public final void onShowPress() {
